The place list can show a check icon on the row whose place id matches the id it holds, but the rest of the screen cannot work with that selection by row. There is no way to ask which row, or which place, is currently checked. Marking a tapped row also takes extra work: the caller has to pull the place id out of the item and then refresh the list itself, or the icon does not move. The adapter should report the checked row and its place, and should let a caller select a row by position with the icon updating at once. Existing calls that set the id directly must behave exactly as they do now.

The adapter keeps one piece of selection state, the `poiid` string. `onBindViewHolder` compares it with each item's place id, using `item.getPoiid().equals(poiid)`, and shows or hides the `R.id.icon` image to match. The id can only be changed through `setPoiid`, and as the class comment says, that affects only rows bound after the change. The adapter never answers the opposite question either. Given the held id, it cannot say which position or which `PlacePois` it belongs to. A screen that wants to confirm the choice, scroll to it, or return the chosen place has to repeat the matching loop itself.

Selecting by row is the more awkward half. The location screen creates the adapter with an id and later calls `setPoiid("")` to clear it. To move the check mark to a tapped row, that screen has to look up the item, copy its `getPoiid()` into `setPoiid`, and remember to refresh the list. Nothing in the adapter ties those steps together. Forgetting the refresh leaves the old row checked until it is recycled.

I will add three public operations. `getSelectedPosition` returns the first position whose item matches the held id, or -1. `getSelectedItem` returns that item, or null. `selectPosition(int)` takes over the place id of the item at a position and rebinds the list, and returns whether it did anything. The matching rule moves into a private `isSelected(PlacePois)` helper, and `onBindViewHolder` calls it too. That way the lookup and the icon can never disagree about what "selected" means. The helper keeps the present semantics exactly: it calls `getPoiid().equals(poiid)`, so a null held id still matches nothing, as the field comment says.

I considered having `setPoiid` refresh the list itself. That would change what existing callers get: the location screen's `setPoiid("")` would suddenly trigger a full rebind, possibly on top of a refresh it already does. So `setPoiid` stays a plain setter, and its comment now points out that it does not refresh. I also considered attaching a click listener to each row inside `setData`. The base adapter from the recycler library probably installs its own item click handling on the item view, and a second `setOnClickListener` would silently replace it. Leaving the tap handling to the caller, who then calls `selectPosition`, avoids that conflict.

For the refresh I use `notifyDataSetChanged` rather than `notifyItemChanged` on the old and new positions. The array adapter can carry header views, so data positions and adapter positions can differ. A targeted notify would have to account for the offset, and a wrong offset would redraw the wrong rows. The list is a short set of nearby places, so a full rebind is cheap. `selectPosition` also skips the rebind when the new id equals the old one, so repeated taps on the checked row do no work. It still returns true in that case, because the row is selected.

Edge cases. `selectPosition` rejects a negative position or one at or past `getCount()` before calling `getItem`, and it treats a null item as a failure. In both cases it leaves `poiid` untouched and returns false. `getSelectedPosition` walks `0` to `getCount() - 1` and returns the first match. If two places share an id, that is the earlier row, although `onBindViewHolder` would show the icon on both rows, as it does today. `getSelectedItem` builds on `getSelectedPosition` and returns null for -1. An item whose own place id is null would still throw inside `isSelected`, just as the current bind does. I keep that unchanged rather than start guarding a case the rest of the code does not expect.

Take a test adapter built with "B2" over two items with ids "A1" and "B2". Today, binding positions 0 and 1 hides the icon on the first row and shows it on the second. Nothing in the adapter can report that position 1 is the checked one. With the new code, the binds behave identically, `getSelectedPosition()` gives 1, and `getSelectedItem()` gives the "B2" place. Calling `selectPosition(0)` sets the held id to "A1", rebinds, and returns true. A fresh bind then shows the icon on row 0 and hides it on row 1. `selectPosition(2)` on that two-item list returns false and leaves "A1" in place. After the location screen's `setPoiid("")`, `getSelectedPosition()` gives -1 unless some item's id is the empty string.

Besides the new methods, a few comments need updating. The class header currently says the id can be changed through `setPoiid`, and it should mention selecting by position. The field comment should say the id is also changed by `selectPosition`. Nothing in the view holder wiring or `OnCreateViewHolder` needs to change, and the existing constructor, getter and setter keep their signatures and behaviour. The current test's calls to the constructor and `onBindViewHolder` compile and produce the same icon states.

A test should pin down several things. The lookup should return the matching position for the constructor id and -1 for an id nobody has. `selectPosition` should update `getPoiid()` to the item's id and be reflected in a subsequent `onBindViewHolder`. Out-of-range positions, both -1 and `getCount()`, should return false without touching the held id. Finally, `setPoiid` alone should still leave already-bound rows as they were.

@@ -3,6 +3,8 @@
  * the row whose place id matches the id held by the adapter. Each bound row wraps its view in a
  * RecyclerViewHolder and hands off to onBindViewHolder, which reads the item by position. The held
  * id can be changed through setPoiid; rows bound after the change compare against the new value.
+ * selectPosition instead takes the id from the row at a position and rebinds the list at once, and
+ * getSelectedPosition / getSelectedItem report which row currently matches the held id.
  */
 package com.vellefen.international.adapter;
 
@@ -24,7 +26,7 @@
     private LayoutInflater cInflater;
     /**
      * Id compared against each row's place id; when it is null, every row's icon is hidden,
-     * because String.equals(null) returns false.
+     * because String.equals(null) returns false. Changed by setPoiid or selectPosition.
      */
     private String poiid;
 
@@ -32,8 +34,58 @@
         return poiid;
     }
 
+    /**
+     * Sets the held id without refreshing rows that are already bound; use selectPosition to move
+     * the icon at once.
+     */
     public void setPoiid(String poiid) {
         this.poiid = poiid;
+    }
+
+    /**
+     * Returns the position of the first row whose place id matches the held id, or -1 when no row
+     * matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the place whose id matches the held id, or null when no row matches.
+     */
+    public PlacePois getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Makes the row at the given position the selected one by taking over its place id, and
+     * rebinds the list when the id changes so the icon moves at once. Returns false, leaving the
+     * held id as it was, when the position is out of range or holds no item.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        PlacePois item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        String previous = poiid;
+        this.poiid = item.getPoiid();
+        if (!poiid.equals(previous)) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private boolean isSelected(PlacePois item) {
+        return item != null && item.getPoiid().equals(poiid);
     }
 
     public PlacePoisAdapter(Context context, String poiid) {
@@ -78,7 +130,7 @@
         // The icon is shown or hidden on every bind so a recycled row does not keep the previous
         // row's state.
         ImageView checkImage = holder.getImageView(R.id.icon);
-        if (item.getPoiid().equals(poiid)) {
+        if (isSelected(item)) {
             checkImage.setVisibility(View.VISIBLE);
         } else {
             checkImage.setVisibility(View.GONE);
